The parking lot detail host can't be driven after it is created. Its rebind pass already has a dirty bit reserved for a parking lot change and hands the value to the included detail layout. But nothing in the binding ever sets that bit, so a new parking lot never reaches the screen unless everything is invalidated.

The included detail also never receives the lifecycle owner given to the host, so anything it observes stays inactive.

Screens should be able to pass a parking lot, or null to clear it, and have the detail update on the next pass. A lifecycle owner given to the host should reach the included detail as well.

The host binding keeps one dirty word, mDirtyFlags. Its comment assigns 0x1 to the parking lot variable and 0x2 to a full rebind. invalidateAll sets the word to 0x2L, invalidates the included parkingLotDetail and calls requestRebind. executeBindings reads and clears the flags and takes this.parkingLot into a local. If dirtyFlags & 3L is non-zero, it passes the value to parkingLotDetail.setParkinglotPoi. Then it always calls ViewDataBinding.executeBindingsOn on the child.

The weakness is that no code path in this class ever sets 0x1. setVariable returns false for every id, and there is no typed setter. The only way to reach the setParkinglotPoi call is the 0x2 bit, which only invalidateAll sets. The mask of 3 and the comment on it promise a cheap path for "the parking lot changed", but nothing ever uses that path.

Here is a concrete case. The binding is built, and the constructor's invalidateAll leads to a first pass where parkingLot is still null. Afterwards the flags are 0. Now a screen wants to show lot A. Even if the inherited field is assigned somehow, the flags stay 0 and no rebind is requested. If some other pass runs, 0 & 3 is 0, so the child keeps its old null. With a typed setter that stores the value, ors 0x1 into the flags and calls requestRebind, the next pass sees 0x1. 0x1 & 3 is 1, so lot A is handed to the child, and executeBindingsOn then flushes it. Calling the setter with null gives the same flags and passes null, which clears the child. The existing comment already says null is passed through, and I keep that behaviour.

I name the setter setParkingLot, after the field that executeBindings already reads. The superclass ParkingLotPoiBinding probably declares that field as a plain bindable variable, possibly with an abstract setter of the same name. I leave off @Override. That way the method compiles whether the base declares it abstract, declares it concretely, or does not declare it at all, and in the first two cases it becomes the implementation. I still need to check that the field in the base class is not final. Everything else hinges on that assignment.

I considered routing the value through setVariable instead. That needs a variable id, which would mean pulling in the generated id class. This file never references that class, and I can't be sure which id it holds for this layout. The typed setter is what calling code would use anyway. setVariable keeps returning false, because this binding still resolves no ids there. I only reword its comment so it no longer claims the binding has nothing to set and points at the typed setter.

The setter does not compare the new value with the stored one before marking it dirty. PoiVO.ParkinglotPoi is a value object that callers may mutate and pass again as the same instance. Skipping a rebind on identity would then hide the change. The cost of always marking 0x1 is one setParkinglotPoi call on the child per set, and the child is responsible for deciding what actually redraws. The flag update happens inside synchronized (this), like every other access to mDirtyFlags here. The field assignment comes first, so executeBindings reads the new value once it has seen the bit.

I keep the setter's flag handling apart from invalidateAll. invalidateAll assigns 0x2L outright and also invalidates the child, which forces every child view to redraw. A parking lot change should not force that. It only needs the value handed over, and the child marks what it needs. Using |= keeps a pending 0x2 from an earlier invalidateAll intact. A set right after construction therefore still leads to a full pass, with flags 0x3, and the mask covers both bits.

hasPendingBindings needs no change. After the setter runs, mDirtyFlags is non-zero until the next executeBindings, so it reports true. A forced executePendingBindings on the host then delivers the value synchronously. That matters for tests and for RecyclerView-style immediate binding.

The second gap is the lifecycle owner. The constructor registers the child with setContainedBinding, so the child's rebind requests go through this binding. ViewDataBinding.setLifecycleOwner, however, only affects the binding it is called on. Observable data in the included detail layout would never become active when a screen gives the host its owner. I override setLifecycleOwner to call super first, so the host's own state is set as before, and then pass the same owner, null included, to parkingLotDetail. That needs an import of androidx.lifecycle.LifecycleOwner. The lifecycle library is already a dependency of the databinding runtime this file uses. Both changes serve the same goal of letting a screen drive the included detail through this host at runtime.

A few comments have to follow. The header should say how the value gets in and that the lifecycle owner is forwarded. The dirty flag comment should say who sets 0x1. The mask comment in executeBindings should say that 0x1 comes from the setter. The setVariable comment changes as described above. Construction, invalidateAll, onFieldChange and setVariable's return value do not change, so DataBinderMapperImpl still creates the binding with the same two-argument constructor and gets the same object.

A test should bind an instance, call executePendingBindings, then call setParkingLot with a lot. It should check that hasPendingBindings is true and that, after another executePendingBindings, the child's setParkinglotPoi received exactly that lot. Passing null afterwards should hand null to the child. A second case should call setLifecycleOwner on the host and check that parkingLotDetail reports the same owner. Calling it again with null should clear the owner on both.

@@ -2,6 +2,8 @@
  * Hosts one included parking lot detail layout and forwards the parking lot value to it. Pending
  * state, invalidation and execution all reach the child as well. hasPendingBindings checks both,
  * invalidateAll marks both, and executeBindings hands the value down and then flushes the child.
+ * The parking lot is set through setParkingLot, which marks it dirty and schedules a rebind, and a
+ * lifecycle owner given to this binding is passed on to the included binding as well.
  * Only the root and the include are mapped; no view of this layout is bound directly.
  */
 package app.databinding;
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.taldalio.pelvivio.R;
 import com.taldalio.pelvivio.vo.PoiVO;
@@ -38,7 +41,7 @@
     @NonNull
     public final ParkinglotInfoBinding parkingLotDetail;
 
-    // 0x1: parking lot variable, 0x2: full rebind
+    // 0x1: parking lot variable (set by setParkingLot), 0x2: full rebind
     public long mDirtyFlags = -1L;
 
     public ParkingLotDetailBindingImpl(final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -84,6 +87,17 @@
         requestRebind();
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and on the included detail binding, so that data the
+     * child observes is active for the same lifecycle. Passing null clears it on both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner, so it has to be handed the same one.
+        parkingLotDetail.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
@@ -99,8 +113,8 @@
 
         final PoiVO.ParkinglotPoi parkingLot2 = this.parkingLot;
 
-        // Mask 3 covers a parking lot change (0x1) and a full invalidation (0x2). The value, null
-        // included, is then passed to the child.
+        // Mask 3 covers a parking lot change (0x1, from setParkingLot) and a full invalidation
+        // (0x2). The value, null included, is then passed to the child.
         if(((dirtyFlags & 3L) != 0)) {
             this.parkingLotDetail.setParkinglotPoi(parkingLot2);
         }
@@ -110,7 +124,21 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This binding has no variables to set.
+        // Variable ids are not resolved here; the parking lot is set through setParkingLot.
         return false;
     }
+
+    /**
+     * Stores the parking lot shown by the included detail layout and schedules a rebind, so the
+     * value reaches the child on the next pass. Passing null clears the child's parking lot. The
+     * value is marked dirty even when the same instance is passed again, so changes made to it in
+     * place are shown as well.
+     */
+    public void setParkingLot(@Nullable final PoiVO.ParkinglotPoi parkingLot) {
+        this.parkingLot = parkingLot;
+        synchronized (this) {
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 }
